Whenever the user page header is asked to load an avatar, the picture drops back to the default head until the load ends, even if that very avatar is already on display. Refreshing account data can therefore make the user's face flicker, and a failed refresh loses it. Reloading the avatar already shown should keep it visible, while a different or empty path behaves as it does today.

Today loadHeadImage treats every call as a first load. onLoadingStarted sets R.drawable.head_touxiang_btn_normal without looking at the uri, onLoadingFailed does the same, and only onLoadingComplete with a non-empty uri puts the bitmap on userIcon. Nothing records which avatar is already up, so the callbacks cannot tell a refresh from a switch. The presenter calls this method with null, with accountInfo.getAvatarUrl() and with an avatarUrl, so the same address is probably passed again when account data is fetched afresh.

I want the header to remember the uri of the last avatar it put on screen, in a shownHeadPath field. onLoadingComplete sets it beside setImageBitmap, and showing the default drawable clears it, so the field follows what these callbacks display. Putting the drawable call and the clearing together in showDefaultHead stops the two from drifting apart. Start and failure then ask isHeadShown whether the uri matches, and fall back to the default only when it does not. Returning early from loadHeadImage for a matching path would be shorter, but it would prevent a picture replaced on the server under the same address from being requested again while the old one is on display; I keep the request and change only what is displayed meanwhile.

Take "http://host/a.png" already loaded and loaded again. Under the present lines the view goes from the avatar to the default drawable and back to the avatar, and if the second load fails it stays on the default. Under the new lines start leaves the avatar alone, completion sets the fresh bitmap, and failure leaves the old one in place. With "http://host/b.png" requested instead, start shows the default and clears the field, so a failure also ends on the default, as it does now.

The empty path needs care, because the field starts out null and null is a path callers really pass. A bare null-tolerant equality would call null a match and leave the first load without its placeholder, so isHeadShown rejects an empty path first. loadHeadImage(null) after an avatar therefore still returns to the default and forgets the old uri, and the next user never sees the previous face. Cancellation still does nothing, but its outcome differs for a repeated path: the avatar stays instead of the default, so the comment on the method has to say so.

A test should drive the callbacks for four sequences: the same path twice with success, the same path with a failure second, a different path, and null after an avatar followed by the first path again, which must show the placeholder. Two things still have to be checked. The project's ImageLoader wrapper may apply display options that blank the view or set their own image on start or failure, which would undo the benefit. And if other code sets a picture on userIcon directly, a reload of the remembered path would keep that picture until the load completes.

@@ -41,6 +41,10 @@
     private TextView loginText;
     private TextView registerText;
     private CustomImageView userIcon;
+    /**
+     * Uri of the loaded avatar that userIcon shows now, or null while it shows the default head.
+     */
+    private String shownHeadPath;
     private Context context;
     private PageNavigator listener;
     /**
@@ -100,22 +104,39 @@
         bindClickListener(loginText);
         bindClickListener(registerText);
     }
+    private void showDefaultHead() {
+        shownHeadPath = null;
+        userIcon.setImageResource(R.drawable.head_touxiang_btn_normal);
+    }
+
+    /**
+     * An empty path never counts as shown, so it always ends on the default head.
+     */
+    private boolean isHeadShown(String path) {
+        return !TextUtils.isEmpty(path) && path.equals(shownHeadPath);
+    }
+
     /**
      * Shows the default head drawable while loading and on failure, then the loaded bitmap. If the
-     * completed uri is empty, the default is kept instead. A cancelled load leaves whatever image
-     * was set last, which is normally the default from onLoadingStarted.
+     * path is the avatar already on display, that avatar stays visible while loading and on
+     * failure. If the completed uri is empty, the default is kept instead. A cancelled load leaves
+     * whatever image was set last: the default, or the avatar that was being reloaded.
      */
     public void loadHeadImage(String path) {
         LogUtil.debug("picpath", "11  " + path);
         ImageLoader.getInstance().displayImage(path, userIcon, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String s, View view) {
-                userIcon.setImageResource(R.drawable.head_touxiang_btn_normal);
+                if (!isHeadShown(s)) {
+                    showDefaultHead();
+                }
             }
 
             @Override
             public void onLoadingFailed(String s, View view, FailReason failReason) {
-                userIcon.setImageResource(R.drawable.head_touxiang_btn_normal);
+                if (!isHeadShown(s)) {
+                    showDefaultHead();
+                }
             }
 
             @Override
@@ -123,9 +144,10 @@
                 // Checks the uri reported back, not the bitmap, so a load that completes for an
                 // empty path ends on the default drawable.
                 if (TextUtils.isEmpty(s)) {
-                    userIcon.setImageResource(R.drawable.head_touxiang_btn_normal);
+                    showDefaultHead();
                 } else {
                     userIcon.setImageBitmap(bitmap);
+                    shownHeadPath = s;
                 }
 
             }
